When a filter group shows only its first entries, the label on its "more" control says how many entries are left out, but not whether any of them are selected. A user who selects an entry far down the list and then closes it sees no sign in that group that the filter is active.

The label should also say how many of the left-out entries are selected, for example "2개 더보기 (1개 선택)", and stay correct after the list is closed or the group is expanded again. With no selected entry left out, the label should read exactly as it does today.

The label of the more control is built inside `bind` from a single number, `items.size - visibleLimit`. That tells the user how many entries are cut off, but nothing about their state. An entry past the cut can be selected and still filter the results while the group looks untouched.

There is a second side to this. The text is written only at bind time, which is fine for a count that depends only on the size of the list. A selection count is different, because the user can open the full list, tap an entry and close the list again without `bind` necessarily running in between. Extending the string in `bind` alone would therefore give a stale label exactly when the information matters most.

So I want the label text in one private function, `updateMoreCountText`, called from each place where the more control may come back with a changed selection. `bind` keeps its call at the same point as before. The close branch in `onClick` calls it just before it makes `addItemView` visible again. The title branch calls it when the group is expanded, because a selection may have been cleared elsewhere while the group was collapsed. That last case still has to be checked against how the option bar removes selections, but refreshing there is cheap and harmless.

For the count itself, `countSelected` already does what I need: it counts `CodeValue` entries through `isCodevalueSelected` and `SpecMenuVo` entries through `isSelected`, and skips everything else. I only have to pass it the hidden part of the list, which is `items.drop(visibleLimit)`. The close branch shows `items.subList(0, visibleLimit)`, so dropping the same number of entries gives exactly its complement. Counting over all of `items` would be simpler, but it would include entries the user can already see as selected, and the number would not fit next to a count of hidden entries. Opening the list automatically when something hidden is selected would also reveal it, but it would override the user's choice to close the list.

Take 10 entries with a `visibleLimit` of 8 and only the entry at index 9 selected. Today the label is "2개 더보기", the same as with no selection at all. With the new code the dropped part holds indexes 8 and 9, `countSelected` returns 1, and the label becomes "2개 더보기 (1개 선택)". If only the entry at index 3 is selected, the count is 0, the suffix is empty and the label stays "2개 더보기", because that entry is visible in the closed list anyway.

The colouring needs some care. The present span runs from 0 to just after the first "개", and I compute that end from the first part of the label, so it still covers "2개" in both examples. The suffix gets the same blue through a second span that starts at the length of the first part. It has to be a new `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of colouring two ranges.

Short and empty lists are safe. `drop` returns an empty list when there are no more than `visibleLimit` entries, so the count is 0. The first part of the text is then the same as today, including the negative number that `bind` already produces for short lists. The control is probably hidden in that case, so I leave that alone.

Tests should pin down the two 10-entry examples and a list of exactly 8 entries, which must get no suffix even when every entry is selected. The sequence matters too: bind with nothing selected, open the list, select the entry at index 9, close it, and expect "2개 더보기 (1개 선택)" without another `bind`. Clearing that selection while the group is collapsed and then expanding it should bring back the plain label.

@@ -240,6 +240,36 @@
     }
 
     /**
+     * Writes the label of the more control: how many entries the closed list leaves out and, when
+     * some of those are selected, how many. For example, 10 items with a limit of 8 and one
+     * selected entry at index 9 give "2개 더보기 (1개 선택)".
+     */
+    private fun updateMoreCountText() {
+        val moreLabel = "${items.size - visibleLimit}개 더보기"
+        // Selected entries within the first visibleLimit are on screen already and not counted.
+        val hiddenSelected = countSelected(ArrayList<Any>(items.drop(visibleLimit)))
+        val selectedLabel = if (hiddenSelected > 0) " (${hiddenSelected}개 선택)" else ""
+
+        val ssb = SpannableString(moreLabel + selectedLabel)
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1a70dd")),
+            0,
+            moreLabel.indexOf("개") + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (hiddenSelected > 0) {
+            // A second span object is needed, since setting the first one again would move it.
+            ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1a70dd")),
+                moreLabel.length,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        moreCountText.setText(ssb)
+    }
+
+    /**
      * Counts selected entries of exactly two types, CodeValue through isCodevalueSelected and
      * SpecMenuVo through isSelected. Entries of any other type are skipped, and an empty list
      * returns 0.
@@ -279,6 +309,8 @@
                         presenter.sendContentLog("filter", "detail_close")
                         binding.filterMargin.visibility = View.GONE
                     } else {
+                        // The selection may have changed while the group was collapsed.
+                        updateMoreCountText()
                         binding.filterMargin.visibility = View.VISIBLE
                     }
 
@@ -342,6 +374,8 @@
                 // Clearing the flag here makes the next bind and the next updateButtons call show
                 // the collapsed state again.
                 filtervo?.setMoreOpened(false)
+                // Entries that are hidden again may have been selected while the list was open.
+                updateMoreCountText()
                 addItemView.root.visibility = View.VISIBLE
                 if(filterKey.equals("CATEGORY",true) || filterKey.equals("CATEGORY_TEMP",true) || filterKey.equals("CATE",true)) {
                     presenter.sendContentLog("filter", "detail_cate_close")
@@ -497,22 +531,8 @@
         binding.sublistRecycler.layoutManager = gridLayoutManager
 
 
-        // Label for how many entries are hidden, for example 10 items with a limit of 8 gives a
-        // count of 2.
-        var str = "${items.size - visibleLimit}개 더보기"
-        //2. ssb 객체 생성
-        val ssb =
-            SpannableString(str)
-        val str1 = "개"
-        //3. 일부분 색상 설정
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1a70dd")),
-            0,
-            str.indexOf(str1)+1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //4. TextView 에 설정
-        moreCountText.setText(ssb)
+        // Label for how many entries are hidden and how many of those are selected.
+        updateMoreCountText()
 
         // The adapter gets visibleItems, while items keeps the full list for the more and close
         // handlers.
